The image compression routine is harder to follow than it needs to be. The JPEG quality ladder spells out the same compress call four times, and its conditions restate bounds that earlier branches have already ruled out. The out-of-memory fallback repeats the decode almost word for word. The output path is built twice. The returned name also passes through a shared static field for no reason, which is fragile if two uploads run at once. I want the routine reduced to one clear flow with the same output, the same qualities and the same failure behaviour.

The routine does four things in turn. It decodes the source image, works out the source size in kilobytes, writes a JPEG copy into G.compressDir, and returns the name. Each step carries some duplication. The decode tries BitmapFactory.decodeFile with a freshly built Options object. On OutOfMemoryError it calls System.gc() and then calls decodeFile again without options, nested inside a second try. A new Options object only carries defaults, and decodeFile with no options decodes with defaults too, so both attempts do the same decode. The only thing that really matters is the retry after a collection.

The quality choice is an if/else-if chain of four branches. Each branch repeats bitmap.compress(Bitmap.CompressFormat.JPEG, …, out) and differs only in the number. The lower bounds (sizeInKB >= 200, >= 800, >= 1500) are already implied by the earlier branch failing, so they add nothing but noise. The last branch is written as a condition instead of a plain else, which leaves a reader wondering whether some size falls through and writes nothing. sizeInKB is file.length() / 1024.0f, and that is never NaN, so in practice one branch always matches.

The output path G.compressDir + "/" + fileName is built once for outFile and then built again as a string for the FileOutputStream. Finally, fileName goes into the static field resultName and is read back for the return. That field is shared by every call. If two compressions ever overlap, one call could return the other's name. There is no reason for the value to live beyond the call.

I plan to split the two duplicated pieces into private static helpers and make the main flow straight-line. decodeBitmap(File) holds the try, the gc, and the single retry, and returns null if the retry also runs out of memory. qualityFor(float) returns 70, 50, 30 or 20, using only upper bounds in a falling sequence of early returns. The main method then keeps its file.exists() guard as a conditional expression, opens the stream on outFile, and makes one compress call with qualityFor(sizeInKB). It returns fileName directly, and the static field goes away. The field is private, so nothing outside depends on it.

I also considered a lookup table of thresholds and qualities. With four bands, a few early returns read more plainly and keep the numbers next to their bounds. I considered try-with-resources for the stream as well, but that would close the stream before the delete in the catch. That is a behaviour change this cleanup should not make, so the flush/close and both catch blocks stay exactly as they are.

Failure behaviour has to stay the same. A missing or undecodable source still gives a null bitmap. The single compress call then throws a NullPointerException, which the generic Exception catch still handles by deleting outFile, just as the old chain did. qualityFor is evaluated before compress, but it cannot throw, so the order does not matter. An unopenable output still lands in the FileNotFoundException catch with no delete. The method still returns fileName in every case, which is what ImageUploader relies on when it reassigns sourceFileName from the result.

Two examples check the mapping. A 300 KB source fails sizeInKB < 200 in the old chain, matches the 200–800 branch, and compresses at 50. In the new helper it fails < 200, passes < 800, and returns 50. A source of exactly 1500 KB fails < 1500 in the old third branch and hits >= 1500, giving 20. The new helper falls past all three upper bounds and returns 20. Both agree with the existing comment that "300 KB gives 50, and exactly 1500 KB gives 20", so that comment stays true. The remark "larger source files get a lower JPEG quality" moves with the logic onto qualityFor.

Edge cases are covered too. A file of exactly 200 KB gives 50 and one of exactly 800 KB gives 30 under both versions, because the old >= bounds and the new < bounds split at the same points. If the first decode runs out of memory and the second succeeds, the result is the same bitmap as before. If both run out, both versions end with bitmap null and print two stack traces.

A test should pin qualityFor at the boundaries: 199.9 gives 70, 200 gives 50, 799.9 gives 50, 800 gives 30, 1499.9 gives 30 and 1500 gives 20. A second test should check that a missing source leaves no file of that name in G.compressDir and still returns the given name.

@@ -12,8 +12,6 @@
 
 public class ImageCompressor {
 
-    private static String resultName = "";
-
     /**
      * Re-encodes G.imageDir/fileName as JPEG into G.compressDir under the same name. It returns
      * fileName whatever happens; after a failure G.compressDir holds no file of that name.
@@ -22,46 +20,21 @@
 
         String filePath = G.imageDir + "/" + fileName;
 
-        Bitmap bitmap = null;
         File file = new File(filePath);
 
         // A missing source file leaves bitmap null.
-        if(file.exists()) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-            }
-            catch(OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-                try {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                }
-                catch(OutOfMemoryError e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+        Bitmap bitmap = file.exists() ? decodeBitmap(file) : null;
 
         // The source size picks the quality below: 300 KB gives 50, and exactly 1500 KB gives 20.
         float sizeInKB = file.length() / 1024.0f;
         Log.d("sizeinkb",String.valueOf(sizeInKB));
 
-        resultName = fileName;
         File outFile = new File(G.compressDir + "/" + fileName);
 
         try {
-            FileOutputStream out = new FileOutputStream(G.compressDir + "/" + fileName);
+            FileOutputStream out = new FileOutputStream(outFile);
 
-            // larger source files get a lower JPEG quality
-            if(sizeInKB < 200)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            else if (sizeInKB >= 200 && sizeInKB < 800)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            else if (sizeInKB >= 800 && sizeInKB < 1500)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-            else if (sizeInKB >= 1500)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, qualityFor(sizeInKB), out);
 
             out.flush();
             out.close();
@@ -75,6 +48,36 @@
             outFile.delete();
         }
 
-        return resultName;
+        return fileName;
+    }
+
+    // larger source files get a lower JPEG quality
+    private static int qualityFor(float sizeInKB) {
+        if (sizeInKB < 200)
+            return 70;
+        if (sizeInKB < 800)
+            return 50;
+        if (sizeInKB < 1500)
+            return 30;
+        return 20;
+    }
+
+    // Decodes the file, retrying once after a garbage collection if memory runs out;
+    // returns null when it still cannot be decoded.
+    private static Bitmap decodeBitmap(File file) {
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        catch(OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            catch(OutOfMemoryError e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
     }
 }
